The Support screen test checks that the serial is fetched when it is not yet stored, but only for a single email send. Nothing checks what happens when the driver sends a second support email from the same screen. If the app fetches the device again on every send, or builds a different body the second time, the test still passes. A case is wanted where the email is sent twice. The device should be requested only once, and the second email should still carry the serial and the distinct identifier. The existing checks stay as strict as they are.

The single test in this class signs in as the driver, opens the account tab and clicks the "Support" row. It then follows to the SupportActivity and works through the three rows of the `rv_support` list by position. For the email row it reads the chooser that `AccountTabTest.started` returns for `ACTION_CHOOSER` and takes the send intent out of its `EXTRA_INTENT`. It checks the recipient, the subject and a list of details in the body. It also checks that exactly one `GET devices/device-1` request was made, because "the serial, not yet stored, is fetched first".

That comment says the serial gets stored, and the test never relies on it. One send and one request would look the same whether the app keeps the serial or fetches it every time. A second send is where the difference shows. With a stored serial the count stays at one. With no storage it becomes two. The body also has to be rebuilt the second time, and the test never checks that the stored value makes it into that rebuilt body.

So the feature I want is a second test that opens the Support screen, sends the email twice and pins both things down. The request count for the device is 1 after the first send and still 1 after the second. The second body still contains the serial `SN0000001` and the distinct identifier derived from `global-user-1`.

Writing that test inline would repeat about nine lines of the existing test: the four lines that sign in and open the screen, the three that click row 0 and unwrap the chooser, and the two that compute the digest and format it. I would rather pull those into three small private helpers on the class.

`openSupport` signs in, opens the account tab row and returns the SupportActivity. It uses the `backend` field, which the field's comment already describes as passed to the helpers that sign in, open screens and count requests. `sendEmail` clicks row 0 and returns the unwrapped send intent. `distinctId` returns the underscore plus six hex characters. Both tests then read as the behaviour they check. The existing test keeps every assertion it has today and only calls the helpers where it used to spell the steps out.

I could keep the new case inside the existing test by clicking the email row again after the deletion page. That would tie the repeat-send check to the call and view clicks before it, and a failure would be harder to place. A separate test also gets its own fresh backend from `setUp`. `Session.requests` then counts only that test's traffic, so the 1 it expects means one fetch in this screen's lifetime and nothing left over from the other test.

I considered asserting that the two bodies are equal. That is tempting, but I don't know that the body holds nothing time-dependent. An equality check could fail for reasons unrelated to the serial. Checking that the second body contains the serial and the identifier is the claim the storage comment actually makes. It also passes the body as the failure message, as the existing loop does, so a miss prints the whole text.

The digest comment moves onto `distinctId` unchanged in meaning. `%02x` prints a byte as two lowercase hex digits and adds 256 to a negative one, so -1 becomes ff. Bytes 0x0a, 0xff and 0x3c still give `_0aff3c`. For `global-user-1` the helper returns exactly the string the old inline code built: "_" followed by the first three bytes of the SHA-256 of the UTF-8 bytes. The existing assertion therefore sees the same expected value as before.

The chooser comment likewise moves onto `sendEmail`, since the unwrapping now happens there. The comment above the list lookup in the existing test still holds: rows are clicked by position, and `sendEmail` clicks position 0. I also extend the class header so it mentions that a second email reuses the stored serial, because the header lists what the class covers.

One edge case concerns `AccountTabTest.started`. It probably hands back the next started intent with the given action. If so, the second `sendEmail` call gets the second chooser rather than the first one again. That still has to be checked against how `started` is written. If it returned the first match every time, the second body would simply repeat the first and the request count would still catch the bug. Another edge case is that `getChildAt(0)` on the RecyclerView assumes the row is laid out. The existing test already relies on that right after the activity is created, so the new test does too.

Here is an example. In the new test, under an app that stores the serial, the count after the first `sendEmail` is 1. The count after the second is also 1, and both body checks pass. Under an app that refetches the device on each send, the second `assertEquals(1, ...)` fails with the count at 2. In the existing test, the assertions and their expected values are the same before and after the helpers take over: the recipient address, the subject "Support Consumer 6.12.0", one device request, the seven details, the distinct identifier, the tel URI and the deletion page URL.

No new imports are needed. `MessageDigest`, `StandardCharsets`, `RecyclerView` and `Intent` are already imported. `HomeActivity` stays in use inside `openSupport`.

@@ -3,7 +3,8 @@
  * checks its three rows in order. The first row's email chooser must carry the support address,
  * the subject and a body with the account, device, vehicle and user details plus an identifier
  * taken from a hash. The second row dials the support number and the third views the deletion
- * page. A fresh backend is started before each test and stopped after it, so the requests counted
+ * page. Sending the email a second time reuses the stored serial instead of fetching the device
+ * again. A fresh backend is started before each test and stopped after it, so the requests counted
  * here are only this test's.
  */
 package com.android.consumerapp.account;
@@ -53,12 +54,38 @@
         Session.stop(backend);
     }
 
-    @Test
-    public void supportEmailsTheDetailsCallsAndOpensTheDeletionPage() throws Exception {
+    /** Signs the driver in and opens the Support screen from the account tab. */
+    private SupportActivity openSupport() throws Exception {
         ProfileTest.signIn(backend, "driver@example.com", "Secret-123");
         HomeActivity home = Session.home(backend);
         ProfileTest.clickRow(AccountTabTest.accountTab(home), "Support");
-        SupportActivity support = (SupportActivity) Session.follow(home);
+        return (SupportActivity) Session.follow(home);
+    }
+
+    /**
+     * Clicks the email row and returns the send intent. The email is wrapped in a chooser, so the
+     * send intent itself is read from the chooser's EXTRA_INTENT extra.
+     */
+    private static Intent sendEmail(SupportActivity support, RecyclerView list) throws Exception {
+        list.getChildAt(0).performClick();
+        Intent chooser = AccountTabTest.started(support, Intent.ACTION_CHOOSER);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * The distinct identifier, which hashes the whole global id. %02x prints a byte as two
+     * lowercase hex digits and adds 256 to a negative one, so -1 gives ff. The first three digest
+     * bytes therefore give six characters after the underscore; bytes 0x0a, 0xff and 0x3c would
+     * give _0aff3c.
+     */
+    private static String distinctId(String globalId) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(globalId.getBytes(StandardCharsets.UTF_8));
+        return "_" + String.format("%02x%02x%02x", digest[0], digest[1], digest[2]);
+    }
+
+    @Test
+    public void supportEmailsTheDetailsCallsAndOpensTheDeletionPage() throws Exception {
+        SupportActivity support = openSupport();
         // The rows are clicked below by position: 0 is email, 1 is call and 2 is the deletion
         // page, so reordering the list's rows breaks those clicks.
         RecyclerView list = support.findViewById(R.id.rv_support);
@@ -67,11 +94,7 @@
         assertTrue(Session.texts(support.getWindow().getDecorView()).containsAll(List.of("Blue 2020 Toyota Camry ",
                 "Send email", "Call us", "Delete account")));
 
-        list.getChildAt(0).performClick();
-        // The email is wrapped in a chooser, so the send intent itself is read from the chooser's
-        // EXTRA_INTENT extra.
-        Intent chooser = AccountTabTest.started(support, Intent.ACTION_CHOOSER);
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = sendEmail(support, list);
         assertEquals("support@telematics.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Support Consumer 6.12.0", email.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = email.getStringExtra(Intent.EXTRA_TEXT);
@@ -83,12 +106,7 @@
                 "driver@example.com", "5550100199")) {
             assertTrue(body, body.contains(detail));
         }
-        // the distinct identifier hashes the whole global id
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest("global-user-1".getBytes(StandardCharsets.UTF_8));
-        // %02x prints a byte as two lowercase hex digits and adds 256 to a negative one, so -1
-        // gives ff. The first three digest bytes therefore give six characters after the
-        // underscore; bytes 0x0a, 0xff and 0x3c would give _0aff3c.
-        assertTrue(body, body.contains("_" + String.format("%02x%02x%02x", digest[0], digest[1], digest[2])));
+        assertTrue(body, body.contains(distinctId("global-user-1")));
 
         list.getChildAt(1).performClick();
         Intent call = AccountTabTest.started(support, Intent.ACTION_DIAL);
@@ -99,4 +117,19 @@
         Intent page = AccountTabTest.started(support, Intent.ACTION_VIEW);
         assertEquals("https://renewals.carfinder.example/accountdeactivation", page.getDataString());
     }
+
+    @Test
+    public void supportFetchesTheSerialOnceAcrossEmails() throws Exception {
+        SupportActivity support = openSupport();
+        RecyclerView list = support.findViewById(R.id.rv_support);
+
+        sendEmail(support, list);
+        assertEquals(1, Session.requests(backend, "GET", "devices/device-1").size());
+        // the serial is stored after the first fetch, so a second email reads it back and makes
+        // no further request
+        String second = sendEmail(support, list).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(1, Session.requests(backend, "GET", "devices/device-1").size());
+        assertTrue(second, second.contains("SN0000001"));
+        assertTrue(second, second.contains(distinctId("global-user-1")));
+    }
 }
